Check boxes painted by this class give no sign of keyboard focus: every focused state is drawn with its plain look, so someone tabbing through a form cannot tell which box the space key will toggle. A theme that wants focus to show has nothing here to choose.

Offer a focus-visible counterpart for each of the six focused icon factories, named like the existing one with Marked before Painter, for example createLazyIconFocusedMarkedPainter. Its icon should be the present one with a thin frame round it. Existing factories must keep painting exactly what they paint today.

The class comment states the present behaviour outright: fourteen states, numbered 3 to 16, with each focused state drawn with its plain look. The end of the switch in doPaint shows how that comes about. Case 14 and case 15 both call painticonMouseOverAndSelected with the same Graphics2D and then break, so the focused member of the pair gets no stroke that its neighbour lacks.

That is a deliberate choice and some themes want it, so I don't treat it as a bug to reverse. The gap is that it is the only choice. A theme that likes these icons but also wants keyboard users to see where they are has to give up the whole family of painters. What is needed is an option next to the current behaviour, not a different default.

The existing factories therefore have to stay as they are. GrayNimbusTheme registers the focused ones under keys such as CheckBox[Focused].iconPainter and CheckBox[Focused+Pressed].iconPainter, and it must get the same icons tomorrow as today. The option has to be something a theme asks for by calling a different factory, and a theme that does nothing sees no difference.

My first idea is to extend the switch with fresh numbers, say 17 to 22, one for each marked state. I decide against it. The state number is handed to the superclass, which probably consults it for more than this switch, for instance when it works out the colours that arrive as extendedCacheKeys. A number it does not know could leave the icon routines without colours, and I would only find out at paint time.

Keeping the numbers 5, 7, 9, 11, 13 and 15 and varying the painter class avoids that question. A nested class, FocusMarked, extends the outer painter, lets super.doPaint draw the icon, and then adds the frame. Anything inherited that looks at the state still sees a number it already handles. The switch itself needs no new case, which also keeps the plain painters visibly untouched.

The other tempting route is a client property on the check box, read from c inside doPaint. That would let one painter serve both looks, but it goes wrong if painted icons are cached. The contexts come from createFixedSizeInstance and the colour array is called extendedCacheKeys, so an image is probably reused for every component with the same size and keys. A box without the property could then be shown a framed image made for another box. Separate painter objects should keep the two looks apart.

The same concern settles where the frame's colour comes from. Using the foreground of c looks natural, but that colour is not necessarily among the cache keys, so the first check box painted could decide the colour for all the others. I read nimbusFocus from UIManager instead, which is the key Nimbus itself uses for focus colours and belongs to the look and feel, not to one component. This brings in imports for Color and UIManager.

A theme may not define nimbusFocus, in which case UIManager.getColor returns null. Passing null to setColor leaves whatever colour the icon routine used last, so the frame would take an accidental shade, perhaps one that hardly shows. Falling back to Color.DARK_GRAY makes the result predictable. Painting no frame at all would be worse, because the theme has explicitly asked for one.

For the shape I use drawRect(0, 0, width - 1, height - 1). It depends only on the size passed to doPaint, so it follows the icon if the painter is ever asked for another size. It sits on the outermost pixels, where it should disturb the check mark and box least. Whether any of the icon routines already paints that far out still has to be checked by eye; if one does, the frame simply lies on top because it is drawn last.

Take state 15 at 18 by 18. Under the present lines doPaint calls painticonMouseOverAndSelected(g) and stops, and state 14 does precisely the same, so with equal colours the two icons match pixel for pixel. With the marked factory for state 15 the same routine runs first, and then drawRect(0, 0, 17, 17) colours columns 0 and 17 and rows 0 and 17. The focused icon now differs from state 14 along its edge.

The colour follows the same way. If nimbusFocus is defined as, say, 115, 164, 209, that is the colour of the frame. If the key is missing, the frame is Color.DARK_GRAY, which is 64, 64, 64. The plain factory for state 15 gives the unframed icon in both cases, since it still names the outer class and never reaches the nested override.

All six focused states need a counterpart, including the pressed ones. If only the resting states had a frame, it would vanish while the space key is held down and come back on release, which reads as focus being lost. Disabled states need nothing, because a disabled check box does not normally hold focus. Each new factory builds the same 18 by 18 context with 5-pixel insets, so a marked icon and its plain twin take up the same room.

Two comments become wrong once the painter class can vary. The class comment says every focused state has its plain look and that each factory asks for a painter of this class. The note on the disabled factory says the factories differ only in the state number. Both should mention the marked variants. I also say on FocusMarked that it frames whatever state it is given, so choosing a focused number remains the factory's job.

A test can paint each plain focused icon and its marked twin into BufferedImages and compare them: the outer ring should carry the focus colour in the marked one, and the pixels inside it should be equal. A second case should remove nimbusFocus and expect dark gray. It is also worth resolving each marked painter through the lazy route, since NimbusUtilities.createLazyPainter probably constructs the class reflectively. FocusMarked takes an int and a CustomPaintContext for that reason, and a real lookup should confirm that a nested class is accepted.

@@ -1,7 +1,9 @@
 /*
  * Paints check-box icons in fourteen states, numbered 3 to 16, and draws each focused state with
- * its plain look. Each static factory asks NimbusUtilities.createLazyPainter for a lazy painter of
- * this class with one state number. The factory also passes a fixed-size 18 by 18 paint context
+ * its plain look. The factories with Marked in their name add a frame round that look, so that a
+ * theme can make focus visible. Each static factory asks NimbusUtilities.createLazyPainter for a
+ * lazy painter of this class, or of the nested FocusMarked for the marked ones, with one state
+ * number. The factory also passes a fixed-size 18 by 18 paint context
  * with 5-pixel stretching insets on every side. doPaint stores the array it is handed in
  * componentColors and calls one of eight icon routines chosen by state, so a factory's number must
  * match the case that paints it.
@@ -10,11 +12,13 @@
 
 import com.renvorio.pacs.listtext.swingx.plaf.nimbus.NimbusUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Overrides only doPaint; state, componentColors and the painticon routines are inherited from
@@ -31,7 +35,7 @@
 
 	/**
 	 * State 3 is painted by painticonDisabled. Every factory here builds the same context and
-	 * differs only in the state number.
+	 * differs only in the state number and, for the marked ones, in the painter class.
 	 */
 	public static CustomLazyPainter createLazyIconDisabledPainter() {
 		// With 5-pixel insets on an 18-pixel canvas, 18 - 5 - 5 leaves an 8-pixel middle band in
@@ -89,6 +93,29 @@
 						1.0, 1.0)); // resolution
 	}
 	
+	/**
+	 * State 5 with a frame round the icon, for a theme that wants keyboard focus to show.
+	 */
+	public static CustomLazyPainter createLazyIconFocusedMarkedPainter() {
+		return NimbusUtilities.createLazyPainter(FocusMarked.class,
+				5,
+				CustomPaintContext.createFixedSizeInstance(
+						new Insets(5, 5, 5, 5), // stretching insets
+						new Dimension(18, 18), // canvas size
+						false, // don't clone
+						1.0, 1.0)); // resolution
+	}
+	
+	public static CustomLazyPainter createLazyIconMouseOverFocusedMarkedPainter() {
+		return NimbusUtilities.createLazyPainter(FocusMarked.class,
+				7,
+				CustomPaintContext.createFixedSizeInstance(
+						new Insets(5, 5, 5, 5), // stretching insets
+						new Dimension(18, 18), // canvas size
+						false, // don't clone
+						1.0, 1.0)); // resolution
+	}
+	
 	public static CustomLazyPainter createLazyIconPressedPainter() {
 		return NimbusUtilities.createLazyPainter(CustomUnfocusedCheckBoxPainter.class, 
 				8, 
@@ -126,6 +153,29 @@
 						new Insets(5, 5, 5, 5), // stretching insets
 						new Dimension(18, 18), // canvas size 
 						false, // don't clone 
+						1.0, 1.0)); // resolution
+	}
+	
+	/**
+	 * State 9 with the frame, so that the focus mark stays while the check box is pressed.
+	 */
+	public static CustomLazyPainter createLazyIconPressedFocusedMarkedPainter() {
+		return NimbusUtilities.createLazyPainter(FocusMarked.class,
+				9,
+				CustomPaintContext.createFixedSizeInstance(
+						new Insets(5, 5, 5, 5), // stretching insets
+						new Dimension(18, 18), // canvas size
+						false, // don't clone
+						1.0, 1.0)); // resolution
+	}
+	
+	public static CustomLazyPainter createLazyIconSelectedFocusedMarkedPainter() {
+		return NimbusUtilities.createLazyPainter(FocusMarked.class,
+				11,
+				CustomPaintContext.createFixedSizeInstance(
+						new Insets(5, 5, 5, 5), // stretching insets
+						new Dimension(18, 18), // canvas size
+						false, // don't clone
 						1.0, 1.0)); // resolution
 	}
 	
@@ -170,6 +220,26 @@
 						new Insets(5, 5, 5, 5), // stretching insets
 						new Dimension(18, 18), // canvas size 
 						false, // don't clone 
+						1.0, 1.0)); // resolution
+	}
+	
+	public static CustomLazyPainter createLazyIconPressedSelectedFocusedMarkedPainter() {
+		return NimbusUtilities.createLazyPainter(FocusMarked.class,
+				13,
+				CustomPaintContext.createFixedSizeInstance(
+						new Insets(5, 5, 5, 5), // stretching insets
+						new Dimension(18, 18), // canvas size
+						false, // don't clone
+						1.0, 1.0)); // resolution
+	}
+	
+	public static CustomLazyPainter createLazyIconMouseOverSelectedFocusedMarkedPainter() {
+		return NimbusUtilities.createLazyPainter(FocusMarked.class,
+				15,
+				CustomPaintContext.createFixedSizeInstance(
+						new Insets(5, 5, 5, 5), // stretching insets
+						new Dimension(18, 18), // canvas size
+						false, // don't clone
 						1.0, 1.0)); // resolution
 	}
 	
@@ -215,4 +285,25 @@
 		}
 	}
 	
+	/**
+	 * Paints a state as the enclosing class does and then draws a one-pixel frame on the outer
+	 * edge. It frames whatever state it is given, so the factories pass it focused states only.
+	 */
+	public static class FocusMarked extends CustomUnfocusedCheckBoxPainter {
+
+		protected FocusMarked(int state, CustomPaintContext ctx) {
+			super(state, ctx);
+		}
+
+		@Override
+		protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
+			super.doPaint(g, c, width, height, extendedCacheKeys);
+			// Taken from the look and feel, not from c: a painted icon may be cached and reused
+			// for other check boxes.
+			Color mark = UIManager.getColor("nimbusFocus");
+			g.setColor(mark != null ? mark : Color.DARK_GRAY);
+			g.drawRect(0, 0, width - 1, height - 1);
+		}
+	}
+	
 }
